The drawing helpers in Renderer repeat themselves in ways that make them easy to get subtly out of step. The top-left anchor is spelled out by hand in several calls. The "align 2 means centre on x" rule is worked out separately by the frame and number routines. The number routine has one draw path for the sign cell and another for the digits. The wrapping text routine emits lines from two places. The helpers should share this logic so each rule lives in one spot, while every caller keeps drawing exactly the same pixels as today.

The Renderer class is a small toolbox of static drawing routines built on the MIDP Graphics API. Reading through it, the same few ideas show up more than once in slightly different dress, and that is what I want to tidy up. Every caller must get identical output afterwards.

The most visible repetition is the anchor. drawRegion ends with Graphics.TOP | Graphics.LEFT, drawImage passes the same pair, and drawText writes it twice, once inside its wrapping loop and once after it. The class documentation for drawAnchored already says 0 means top-left, but where the code needs top-left it spells the flags out. I want one private constant for that combination, used wherever the class means "top-left". drawImage then becomes nothing more than drawAnchored with that constant. That makes it plain that the two differ only in the anchor.

The second repeated rule is alignment. The class comment says that for the number and frame calls, align 2 centres on x and anything else treats x as the left edge. drawFrame does this inline as align == 2 ? x - w / 2 : x. drawNumber does it as x -= (cells * (digitW + gap) - gap) / 2 inside an if. These are the same rule: given a total width, subtract half of it when centring. With integer division, x - total / 2 and x -= total / 2 give the same value. So I plan a small private helper that takes x, a width and the align code and returns the left edge. I also plan a named constant for the centring code so the magic 2 appears once. drawFrame passes the single cell width w. drawNumber passes the full strip width, cells * (digitW + gap) - gap. Both keep their present results.

drawFrame has a gap parameter that it does not use. A single frame has no neighbours, so that is correct, and I leave the signature alone because callers pass it. Only the x expression changes.

drawNumber is where the duplication costs the most. Today it draws an optional sign cell with one drawRegion call, shifts x by digitW + gap, and then draws each digit with a second drawRegion call at x + i * (digitW + gap). The two calls differ only in which cell they pick. I would rather treat the number as a single run of cells. A lead count is 1 when there is a sign cell and 0 otherwise. Cell i is the sign when i < lead, and otherwise it is the digit at i - lead. Every cell is drawn at x + i * (digitW + gap) with source column cell * digitW. Positions match the old code. The sign sits at the aligned x, and digit k used to sit at (x + digitW + gap) + k * (digitW + gap), which is x + (k + 1) * (digitW + gap), exactly cell k + lead in the new loop.

Here is an example with values, using the score call's shape: n = -5, digitW = 11, gap = 1, align = 2, x = 100. signCell is 11, so there are two cells and the strip width is 2 * 12 - 1 = 23. Both the old and new code centre to x = 100 - 11 = 89. The old code draws the '-' cell from source x 121 at 89, then moves x to 101 and draws '5' from source x 55 at 101. The new loop draws cell 0 (sign 11, source 121) at 89 and cell 1 (digit 5, source 55) at 89 + 12 = 101. Now take n = 42, sign = false, align = 0, x = 49. There is no lead cell, x stays 49, '4' is drawn at 49 and '2' at 49 + digitW + gap, as before.

One edge case deserves a note. For Integer.MIN_VALUE, Math.abs returns a negative value, so the digit string starts with '-' and that character yields a negative cell index. The old digit loop did exactly the same thing with that string, so the behaviour is unchanged. drawRegion's handling of a negative source x still applies to it. I am not trying to fix that here, because this is a refactor and the output should not move.

The wrapping drawText has two drawString calls. One sits inside the loop when a line overflows, and one sits after the loop for the tail. Both use the same y expression and the same anchor. I can fold them together by running the loop one step further, to i == text.length(). At that step there is no character, so charW is 0, and a line is emitted when i > start. That is exactly the old tail condition start < text.length(). For ordinary indices the condition is i > start together with lineW + charW > width, the same test as before, just written in a different order. lines is still incremented once per emitted line, so the returned height lines * fontHeight is unchanged. I keep the explicit g.setColor(colour) before the loop rather than routing lines through drawString. Routing through drawString would skip setting the colour for an empty string, and the Graphics colour is state the caller could observe afterwards. The clip save and restore stay as they are.

Walking drawText with "abc" and a width that fits all three characters: at i = 0, 1 and 2 nothing overflows and lineW grows. At i = 3 the end flag is set, 3 > 0, so "abc" is drawn at y and lines becomes 1. The old code skipped drawing inside the loop and drew "abc" at y from the tail, returning the same fontHeight. For an empty string, the loop runs once at i = 0 with start = 0, nothing is drawn, and the return is 0 in both versions.

I am deliberately not merging the sx < 0 and sy < 0 blocks in drawRegion. They are symmetric, but combining them would need either an array or a helper returning two values, which is more machinery than the repetition costs. I also leave drawNumberAt, fillRect, drawString and random alone. Every public name and signature stays put. The uses across the game call drawNumber, drawFrame, drawText and drawImage with the same argument lists, and Renderer.fontHeight and Renderer.font are read directly, so nothing public moves.

A test for this should pin the exact drawRegion calls that drawNumber makes for a negative number, a signed positive number, an unsigned number, and each under both alignments. It should also pin the x that drawFrame passes for align 2 and for align 0. For drawText, recording drawString calls for a string that wraps into several lines, one that fits, and an empty string would confirm that the line positions and the returned height match the current code.

@@ -16,6 +16,10 @@
 	public static int fontHeight = font.getHeight();
 	/** drawFrame's strip: the player and the six characters, stacked */
 	private static final int FRAMES = 7;
+	/** the anchor every top-left draw in this class uses */
+	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+	/** the align code that centres on x */
+	private static final int ALIGN_CENTRE = 2;
 	private static Random rand = new Random();
 
 	/** 图片为 /name.png */
@@ -42,12 +46,12 @@
 		w = Math.min(w, img.getWidth() - sx);
 		h = Math.min(h, img.getHeight() - sy);
 		if (w > 0 && h > 0) {
-			g.drawRegion(img, sx, sy, w, h, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(img, sx, sy, w, h, 0, dx, dy, TOP_LEFT);
 		}
 	}
 
 	public static final void drawImage(Graphics g, Image img, int x, int y) {
-		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+		drawAnchored(g, img, x, y, TOP_LEFT);
 	}
 
 	/** anchor: Graphics 的锚点, 0 为左上 */
@@ -55,27 +59,28 @@
 		g.drawImage(img, x, y, anchor);
 	}
 
+	/** 左边缘: align 为 ALIGN_CENTRE 时以 x 为中心, 否则 x 本身 */
+	private static int alignX(int x, int width, int align) {
+		return align == ALIGN_CENTRE ? x - width / 2 : x;
+	}
+
 	/** 画竖排帧条中的一帧 */
 	public static final void drawFrame(Graphics g, Image img, int frame, int x, int y, int gap, int align) {
 		int w = img.getWidth();
 		int h = img.getHeight() / FRAMES;
-		drawRegion(g, img, align == 2 ? x - w / 2 : x, y, 0, frame * h, w, h);
+		drawRegion(g, img, alignX(x, w, align), y, 0, frame * h, w, h);
 	}
 
 	/** 画数字; sign 时非负数前加'+', 负数总是带'-' */
 	public static final void drawNumber(Graphics g, Image img, int n, int x, int y, int digitW, int gap, int align, boolean sign) {
 		String digits = Integer.toString(Math.abs(n));
 		int signCell = n < 0 ? 11 : sign ? 10 : -1;
-		int cells = digits.length() + (signCell < 0 ? 0 : 1);
-		if (align == 2) {
-			x -= (cells * (digitW + gap) - gap) / 2;
-		}
-		if (signCell >= 0) {
-			drawRegion(g, img, x, y, signCell * digitW, 0, digitW, img.getHeight());
-			x += digitW + gap;
-		}
-		for (int i = 0; i < digits.length(); i++) {
-			drawRegion(g, img, x + i * (digitW + gap), y, (digits.charAt(i) - '0') * digitW, 0, digitW, img.getHeight());
+		int lead = signCell < 0 ? 0 : 1;
+		int cells = digits.length() + lead;
+		x = alignX(x, cells * (digitW + gap) - gap, align);
+		for (int i = 0; i < cells; i++) {
+			int cell = i < lead ? signCell : digits.charAt(i - lead) - '0';
+			drawRegion(g, img, x + i * (digitW + gap), y, cell * digitW, 0, digitW, img.getHeight());
 		}
 	}
 
@@ -92,17 +97,15 @@
 		int lines = 0;
 		int start = 0;
 		int lineW = 0;
-		for (int i = 0; i < text.length(); i++) {
-			int charW = font.charWidth(text.charAt(i));
-			if (lineW + charW > width && i > start) {
-				g.drawString(text.substring(start, i), x, y + lines++ * fontHeight, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i <= text.length(); i++) {
+			boolean end = i == text.length();
+			int charW = end ? 0 : font.charWidth(text.charAt(i));
+			if (i > start && (end || lineW + charW > width)) {
+				g.drawString(text.substring(start, i), x, y + lines++ * fontHeight, TOP_LEFT);
 				start = i;
 				lineW = 0;
 			}
 			lineW += charW;
-		}
-		if (start < text.length()) {
-			g.drawString(text.substring(start), x, y + lines++ * fontHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(cx, cy, cw, ch);
 		return lines * fontHeight;
